The cover list only reports plain taps on a card. Screens that want a secondary action on a cover, such as a context menu or a preview, cannot get one from this adapter. A long press should be reportable in the same way as a click, with the model and its current position. It must be optional, so existing callers and the constructor keep working unchanged.

Today each PublicationViewHolder attaches one OnClickListener to its card container, cv. That listener reads getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and passes coverList.get(position) and the position to onItemSelected. The adapter offers no other interaction. A caller that wants a long press would have to reach into the holder's views, which are package-private fields, or wrap the adapter. A long press on a card therefore produces nothing at all.

I want the long press to sit beside the existing click, not to replace or reshape it. I could widen the constructor with another listener argument. But callers already build the adapter with five arguments, including null for the click listener, and a sixth argument would force every one of them to change. A setter backed by a nullable field is the lighter option, and it stays compatible. I also add a separate interface next to OnItemSelected rather than adding a method to OnItemSelected. Adding a method would break every existing implementation of that interface. The new interface follows the same shape and uses R as its type parameter, so I note that in its doc, as the existing interface does.

The holder constructor reads the listener field inside onLongClick, not when the row is created. So a listener set after some rows already exist still applies, and setting null turns long presses off again. The return value matters. onLongClick returns true only when the press is actually reported. If no listener is set, or the position is NO_POSITION, it returns false and the system treats the press as unhandled. Android probably skips the haptic feedback in that case, so a list without a long-press listener behaves as it does now. Calling setOnLongClickListener makes cv long-clickable even when the field is null. That is harmless, because the press still comes back unhandled. The existing click path, the binding logic, getItemCount and updateDataSet are untouched.

Take a list of two models and a listener set through the new setter. A long press on the first card today does nothing. Afterwards it calls itemLongSelected(items.get(0), 0) and consumes the press. If the rows have been reordered since binding, the reported position is the current adapter position, exactly as for clicks. With the adapter built as the tests build it, with click listener null and no long-press listener set, the same long press returns false and nothing is called. The tests' construction and the onBindViewHolder calls for rows 0 and 1 compile and behave as before.

A test should create a holder through onCreateViewHolder and set a recording listener. It should then call performLongClick on the card container and check three things: the model and position passed, the true return value, and that the plain click listener was not called. A second case should leave the listener unset and expect performLongClick to report the press as unhandled.

@@ -35,6 +35,10 @@
      */
     private List<T> coverList;
     private OnItemSelected<T> onItemSelected;
+    /**
+     * Optional; null means long presses on a card are not reported.
+     */
+    private OnItemLongSelected<T> onItemLongSelected;
     private boolean titleEnabled;
     private boolean hasExtendedInformation;
 
@@ -145,6 +149,21 @@
         void itemSelected(R adapterModel, int position);
     }
 
+    /**
+     * Sets the listener for long presses on a card; null turns them off. The field is read at
+     * press time, so rows already created pick up the change.
+     */
+    public void setOnItemLongSelected(OnItemLongSelected<T> onItemLongSelected) {
+        this.onItemLongSelected = onItemLongSelected;
+    }
+
+    /**
+     * Like OnItemSelected, R here is the type parameter.
+     */
+    public interface OnItemLongSelected<R> {
+        void itemLongSelected(R adapterModel, int position);
+    }
+
 
     /**
      * Looks up its views once per holder, so each bind only sets content.
@@ -175,6 +194,21 @@
                     }
                 }
             });
+            cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongSelected != null) {
+                        // Same position rules as a plain click; the long press is consumed only
+                        // when it is reported.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemLongSelected.itemLongSelected(coverList.get(position), position);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
             cover = (ImageView) itemView.findViewById(R.id.imgMultikioskCover);
             textView = (TextView) itemView.findViewById(R.id.title_text);
             extendedInformationContainer = itemView.findViewById(R.id.extendedInformationContainer);
